Preferences read back from a stored record are trusted completely. If a record holds nonsense, such as zero or negative progress days, a main window with zero or negative width or height, a negative or zero daily value, or negative meal targets, that value lands in the settings unchanged and is used from then on. I want loading a record to tolerate such damage. Every value a setting cannot sensibly hold should fall back to its normal default, while every reasonable value, including a legitimately zero target, is kept exactly as stored. Saved records must still read and write in the same format.

The RecordReader constructor is a long chain of key comparisons. Each branch assigns whatever readInt, readDouble, readBoolean, readValue or readStrings returns straight into the field. Nothing looks at the value afterwards. The javadoc above the constructor explains how a missing key keeps its initializer, but a key that is present with an unusable value wins over the initializer. A stored progressdays of 0 gives progressDays 0. A stored mainw of 0 gives a main window zero pixels wide. A stored sodiumv of -5 gives a negative daily value. Other code probably divides by such values or shows them as limits, so the damage appears far from where it entered.

Take a record holding progressdays 0 and metric true. Today the result is progressDays 0, metric true, betweenMeals 120. I want progressDays 28, which is the initializer, with the other two values unchanged. Now take a record with mainx 100, mainy 50, mainw 0 and mainh 600. Today that gives mainX 100, mainY 50, mainWidth 0 and mainHeight 600. I want all four back at -1, because a position without a usable size is not worth restoring.

I will do the checking in one pass after the loop ends, in a private method that the constructor calls as its last statement. The comment in the loop already says that a key appearing twice takes the value read last. Running the check after the loop keeps that rule and judges only the surviving value. Putting checks inside each branch would make the dispatch lines, which are kept in step with toRecord() by key, much harder to compare. It would also check a value that is then overwritten anyway.

The fallback values come from a fresh instance built with the no-arg constructor, which leaves every field at its initializer. I prefer this to writing 28, 120 or Nutrient.SODIUM.dailyValue a second time. The initializers stay the only source of defaults, and a later change to one of them reaches the repair with no extra work. That constructor has an empty body, so there is no recursion. Because it copies the Nutrient constants at about the same moment this instance did, the daily-value fallbacks match what this instance started with.

Doing the check in applyPrefs() or toRecord() would be the wrong place. applyPrefs() stores the DEFAULT object itself. Changing its fields there would silently alter values that a dialog has just set and is still showing. toRecord() should keep writing out what the object holds, including the -1 markers, as its doc says. The problem comes in through stored data, so the reader is where it belongs.

The ranges follow what each value means. progressDays must be at least 1. betweenMeals only needs to be non-negative, because zero minutes between meals is odd but meaningful. The eleven daily values, the two calorie counts and mealsPerDay must be finite and above zero. They are all limits or divisors, and none of them has a zero default. proteinPerMeal, carbsPerMeal, glPerMeal, vegPerDay and fruitPerDay only need to be finite and non-negative, because carbsPerMeal already defaults to 0 and a zero target is a real choice. Two small static helpers express these rules. Since NaN compares false against zero in both helpers, a NaN falls back too, along with infinities.

The window rule needs care. Negative x or y must survive, because a window on a second screen can sit left of or above the first one. So only the size decides. When mainWidth or mainHeight is zero or below, all four main fields go back to their -1 initializers. This covers a record that lacks mainw or mainh, since those fields are then -1 already. So one behaviour a caller could notice does change: a record with mainx but no size used to keep mainX and now reads it back as -1. The field comment will say so. infoX and infoY have no size to check, and any integer is a plausible position for them, so they stay as read.

Booleans are all valid, so the repair leaves every flag alone. That covers female, agreed, the export flags and tooltips. OptionsDialogsTest and UserManagerTest work with flags such as expFood and agreed, and those behave exactly as before.

For the string and list values, I only guard against null. An empty exportPath is the default. An empty defmeal or namesub list is something a user can legitimately save. Replacing it would go against the existing comment, which says a stored defmeal list replaces all six defaults. If readStrings() or readValue() ever produce null, which is possible with a malformed value, the field gets the fresh instance's object instead. That is a new six-entry Vector, an empty Vector or the empty string, owned only by this instance.

Nothing else in the class changes behaviour. The no-arg constructor, which PreferencesDatabase uses for its default node, still does nothing, so that node gets pure initializers as before. The copy constructor copies fields one by one and never runs the repair. Applying it there would be pointless anyway, because its source was either built from initializers or read through the repaired path, or it was set deliberately by the program. toRecord(), the keys and the put order all stay the same, so the stored format is untouched and old records still load.

The comments need to match. The class header should mention that values read from a record are checked. The window-field comment should describe the four-field reset. The daily-value comment should say that a stored value is kept only if finite and positive. The defaultMeals comment should say what happens to a null list. The reader javadoc should extend its example with a zero progressdays and a negative sodiumv.

A test should build readers over small records and pin the boundaries exactly. progressdays 0 gives 28, while progressdays 1 stays 1. betweenmeals 0 stays 0, while -1 gives 120. mainx -1200 with mainw 800 and mainh 600 keeps -1200. mainw 0 turns all four main fields into -1. carbspermealv 0 stays 0, while calciumv 0 becomes Nutrient.CALCIUM's daily value. An empty defmeal list stays empty. A record with every key at a sensible value should come back from toRecord() identical to what went in.

The cost is one extra short-lived instance per record read. That happens only when preferences are loaded, so it does not matter.

@@ -5,8 +5,9 @@
  * the current DEFAULT inside a named undo transaction. Both paths end in applyPrefs(), which adds
  * a new preferences node holding DEFAULT and then sets Swing's tool tips from the tooltips flag.
  * The RecordReader constructor and toRecord() share one set of string keys, so a field added or
- * renamed in one must be matched in the other. The copy constructor gives the copy its own meal
- * and substitute lists.
+ * renamed in one must be matched in the other. Once a record has been read, numbers outside the
+ * range a setting can use, and missing strings or lists, fall back to their initializers. The
+ * copy constructor gives the copy its own meal and substitute lists.
  */
 package app.prefs;
 
@@ -44,7 +45,10 @@
     public int      betweenMeals = 120;
     /**
      * These position and size fields start at -1 in any instance whose record lacks the infox,
-     * infoy, mainx, mainy, mainw or mainh key, and toRecord() writes -1 back out as is.
+     * infoy, mainx, mainy, mainw or mainh key, and toRecord() writes -1 back out as is. When a
+     * record leaves mainWidth or mainHeight at zero or below, including a missing mainw or mainh,
+     * all four main window fields are read back as -1, so a position is never kept without a
+     * size. Negative x and y values with a usable size are kept.
      */
     public int      infoX = -1;
     public int      infoY = -1;
@@ -88,7 +92,8 @@
     /**
      * Each daily value is copied from its Nutrient constant when an instance is built. A later
      * change to that constant reaches only instances created afterwards, and the copy constructor
-     * and the reader then keep or overwrite the copied number.
+     * and the reader then keep or overwrite the copied number. The reader keeps a stored daily
+     * value only if it is a finite number above zero; anything else leaves the copied number.
      */
     public double   sodiumValue =       Nutrient.SODIUM.dailyValue;
     public double   cholesterolValue =  Nutrient.CHOLESTEROL.dailyValue;
@@ -117,7 +122,8 @@
     /**
      * Each instance built from the initializers gets its own six-entry Vector. The reader assigns
      * the result of readStrings() to this field instead of adding to it, so a stored defmeal list
-     * replaces all six defaults.
+     * replaces all six defaults. An empty stored list is kept as it is; only a null result puts
+     * a fresh six-entry list back.
      */
     public Vector   defaultMeals = new Vector(
                 Arrays.asList(new String[]{"Breakfast 7:00", "Morning Snack", "Lunch", "Afternoon Snack", "Dinner", "Evening Snack" }) );
@@ -201,7 +207,9 @@
     /**
      * Field initializers run before this body, so any key absent from the record keeps its
      * default. For example, a record holding only metric set to true gives progressDays 28 and
-     * betweenMeals 120.
+     * betweenMeals 120. Values that are present but unusable are then put back to their defaults
+     * as well, so a record with progressdays 0 also gives progressDays 28, and one with sodiumv -5
+     * gives sodiumValue the Nutrient.SODIUM daily value.
      */
     public AppSettings( RecordReader reader )
     {
@@ -269,6 +277,91 @@
             else if( token.equals( "defmeal" ) )                            defaultMeals = reader.readStrings();
             else if( token.equals( "namesub" ) )                            nameSubstitutes = reader.readStrings();
         }
+
+        // Runs once after the whole record is read, so a key that appears twice is judged by the
+        // value read last.
+        repairValues();
+    }
+
+
+    /**
+     * Puts back the initializer value of every field a stored record cannot sensibly hold, so a
+     * damaged or hand-edited record still yields usable settings. Flags are left alone, since any
+     * boolean is valid, and so are infoX and infoY, which have no size to check against.
+     */
+    private void repairValues()
+    {
+        // A fresh instance holds every initializer, so no default is written out twice here.
+        AppSettings defaults = new AppSettings();
+
+        if( progressDays < 1 )
+            progressDays = defaults.progressDays;
+        if( betweenMeals < 0 )
+            betweenMeals = defaults.betweenMeals;
+
+        // A main window with no usable size cannot be placed, so its position is dropped along
+        // with it. Negative x and y alone are kept, since a window on a second screen may sit
+        // left of or above the first.
+        if( mainWidth <= 0 || mainHeight <= 0 )
+        {
+            mainX = defaults.mainX;
+            mainY = defaults.mainY;
+            mainWidth = defaults.mainWidth;
+            mainHeight = defaults.mainHeight;
+        }
+
+        // Daily values, calorie counts and meals per day are limits or divisors and must be
+        // above zero.
+        sodiumValue =       positiveOr( sodiumValue, defaults.sodiumValue );
+        cholesterolValue =  positiveOr( cholesterolValue, defaults.cholesterolValue );
+        vitaminAValue =     positiveOr( vitaminAValue, defaults.vitaminAValue );
+        vitaminCValue =     positiveOr( vitaminCValue, defaults.vitaminCValue );
+        calciumValue =      positiveOr( calciumValue, defaults.calciumValue );
+        ironValue =         positiveOr( ironValue, defaults.ironValue );
+        potassiumValue =    positiveOr( potassiumValue, defaults.potassiumValue );
+        sugarValue =        positiveOr( sugarValue, defaults.sugarValue );
+        fiberValue =        positiveOr( fiberValue, defaults.fiberValue );
+        saturatedValue =    positiveOr( saturatedValue, defaults.saturatedValue );
+        transValue =        positiveOr( transValue, defaults.transValue );
+        maleCalories =      positiveOr( maleCalories, defaults.maleCalories );
+        femaleCalories =    positiveOr( femaleCalories, defaults.femaleCalories );
+        mealsPerDay =       positiveOr( mealsPerDay, defaults.mealsPerDay );
+
+        // Per-meal and per-day targets may be zero, as carbsPerMeal is by default.
+        proteinPerMeal =    nonNegativeOr( proteinPerMeal, defaults.proteinPerMeal );
+        carbsPerMeal =      nonNegativeOr( carbsPerMeal, defaults.carbsPerMeal );
+        glPerMeal =         nonNegativeOr( glPerMeal, defaults.glPerMeal );
+        vegPerDay =         nonNegativeOr( vegPerDay, defaults.vegPerDay );
+        fruitPerDay =       nonNegativeOr( fruitPerDay, defaults.fruitPerDay );
+
+        // Empty strings and lists are valid choices; only a missing one is replaced, and the
+        // replacement belongs to this instance alone.
+        if( exportPath == null )
+            exportPath = defaults.exportPath;
+        if( defaultMeals == null )
+            defaultMeals = defaults.defaultMeals;
+        if( nameSubstitutes == null )
+            nameSubstitutes = defaults.nameSubstitutes;
+    }
+
+
+    /**
+     * Returns value when it is finite and above zero, otherwise fallback. NaN fails the
+     * comparison and so gives fallback too.
+     */
+    private static double positiveOr( double value, double fallback )
+    {
+        return value > 0 && !Double.isInfinite( value ) ? value : fallback;
+    }
+
+
+    /**
+     * Returns value when it is finite and zero or above, otherwise fallback. NaN fails the
+     * comparison and so gives fallback too.
+     */
+    private static double nonNegativeOr( double value, double fallback )
+    {
+        return value >= 0 && !Double.isInfinite( value ) ? value : fallback;
     }
 
 
